When a file holds several tracks, or when the same parser reads a second file, the chromosome a track starts on is compared with the chromosome where the previous track or file ended. If they differ, the parser saves an empty score unit under the old chromosome into the new track and fires a spurious "chromosomeChange" progress event before any data of that track has been read. Each track should be saved only under chromosomes it actually contains, and progress events should reflect only changes inside the track being read, regardless of what was parsed before.

Both sub-parsers, parseBED and parseAny, decide when to save through one piece of state, the previousChromID field. Each of them sets it when it is null and again on every change. They compare every new record or declaration with it through isNewChromosome. On a mismatch they call saveDataAndClean with the current accumulator and the old ID, and then fire "chromosomeChange". The field's own comment admits that nothing ever clears it, "so its value carries from one track section into the next". That carry-over is the bug.

Take a file with "track name=a", then "chr1 0 10 1.0", "chr2 0 10 2.0", then "track name=b" and "chr1 5 15 3.0". For track a, the first BED record sets previousChromID to "1". The second record is a change, so chromosome 1 is saved with one range and an event carrying 1 fires. The final flush then saves "2". For track b, parseBED creates a fresh WrapperScores and resets its own currentChromosome counter. But previousChromID is still "2". The first record of track b has chromID "1", so isNewChromosome returns true, and saveDataAndClean runs against track b with an empty accumulator under "2". An event carrying 1 fires, and only then does the real data start. Track b ends up with a unit for a chromosome it never mentions, and the progress listener sees a change that did not happen in this track.

The same thing happens across files. The format class builds exactly one WiggleParser in its constructor and hands it to its superclass, so that instance is probably reused for every file of that format. A previous file that ended on "X" therefore makes the first fixedStep declaration "chrom=chr1" of the next file look like a change, and an empty unit for "X" is saved into the new file's first track. A parse that failed halfway would leave the field set in the same way.

The comment on isNewChromosome says the null check means "the first record of a parse can never trigger a save". That promise only holds for the very first track the instance ever reads. The per-call counter currentChromosome was clearly meant to give each section its own progress sequence. The shared ID undoes that.

One option the code suggests is to keep the field and set it back to null in parse whenever a track line starts a section, and again at the top of parse. That would work, but it keeps per-section state in an object that lives across files. Every future caller of the sub-parsers would have to remember the reset. Within a single track only one of the two sub-parsers ever runs: parse calls either parseBED or parseAny after a header, and each returns only at the next track line or end of input. So nothing actually needs to be shared between them. The state's lifetime is exactly one call of one sub-parser, and a local variable expresses that directly.

So I drop the field and give each sub-parser a local sectionChromID that starts as null. I name it differently from the isNewChromosome parameter so that nothing shadows anything. It replaces previousChromID in the null check, the change check, the save-and-advance on a change, and the final flush, in both parseBED and parseAny. The comment in parseBED that explains saving "under previousChromID" now names the local. The class header comment described the field as state shared by the BED and step parsers, and that description becomes false, so it now says that tracking is per data section. The isNewChromosome comment now speaks of the first record of a data section rather than of a parse.

With the new lines, the example behaves as follows. Track a still saves "1" on the change, fires one event carrying 1, and flushes "2". Track b starts with sectionChromID null. Its first record sets it to "1", isNewChromosome returns false, no save and no event happen, and the final flush saves "1" alone. In the two-file case, the second file's first declaration sets sectionChromID to "1" and no unit for "X" appears.

Within a single track nothing changes. A chromosome switch inside a BED section or between step declarations still saves the accumulated scores under the old ID, advances the ID, starts a new WrapperScores and fires the event with the per-call count. Consecutive declarations for one chromosome in parseAny still share one accumulator, because only a real change replaces it. The flush at the end of each sub-parser still runs once per section.

Can sectionChromID still be null at a final flush? In parseBED, the first line handed in has already been checked by parse to start with the chr prefix. It is neither a comment nor blank, so the loop parses it before reading anything else, and the local is set. In parseAny, the first line is a declaration, so the loop body runs at least once and sets it from declaration[1]. That value is "0" when the declaration has no chrom argument, exactly as before. So the flush is never asked to save under null, which matches the old behaviour for a first track.

A track header followed only by comments or blanks ends parsing before either sub-parser runs, so nothing there touches chromosome state. A data line that matches neither form falls back to the skipping branch in parse, also without touching it. parseTrackLine is static and never used the field, so the binary parser that calls it is unaffected. dispatch and the result array are unchanged as well.

A test should pin three things down. The first is a two-track file whose second track starts on a different chromosome than the first track ended on: the second track should receive saves only for its own chromosomes, and a listener should see no "chromosomeChange" before the second track's first real change. The second is the same check mixing a BED track followed by a fixedStep track. The third is two successive parses on one parser instance where the files end and start on different chromosomes: the second file's first track should hold nothing for the first file's last chromosome.

@@ -5,7 +5,8 @@
  * WrapperScores. They are saved through saveDataAndClean whenever the chromosome ID changes and
  * once more when a data section ends, and each change fires a "chromosomeChange" progress event.
  * Each sub-parser returns the line that stopped it, so its caller goes on from that line instead
- * of reading another. The previousChromID field is state shared by the BED and step parsers.
+ * of reading another. The chromosome being gathered is tracked per data section, so a track never
+ * inherits the chromosome where the previous track, or a previously parsed file, ended.
  */
 package ch.braridor.viewer.data.parser;
 
@@ -32,12 +33,6 @@
 
 public class WiggleParser extends AbstractParser
 {
-	/**
-	 * Chromosome ID (without the "chr" prefix) whose scores are being gathered. It is set only
-	 * while null or on a change and is never cleared here, so its value carries from one track
-	 * section into the next.
-	 */
-	private String previousChromID;
 	
 	/**
 	 * Serves two roles: a data line starting with it is taken as BED, and BED chromosome IDs have
@@ -114,6 +109,10 @@
 		
 		String[] tokens = null;
 		String chromID = null;
+		// Chromosome ID (without the "chr" prefix) whose scores are being gathered in this section.
+		// It starts empty on every call, so the first record of a track is never compared with an
+		// ID left over from an earlier track or from an earlier file read by this parser.
+		String sectionChromID = null;
 		
 		int from = -1;
 		int to = -1;
@@ -148,18 +147,18 @@
 
 				score = Float.parseFloat(tokens[3]);				
 
-				if(previousChromID == null)
-				{
-					previousChromID = chromID;
+				if(sectionChromID == null)
+				{
+					sectionChromID = chromID;
 				}
 				
 				// On a change, the scores gathered so far belong to the old ID, so they are saved
-				// under previousChromID before it moves on and a fresh accumulator starts.
-				if(isNewChromosome(previousChromID, chromID))
+				// under sectionChromID before it moves on and a fresh accumulator starts.
+				if(isNewChromosome(sectionChromID, chromID))
 				{
 					AbstractCacheableScoreTrackData.saveDataAndClean(wiggleTrackData, 
-							wrapperScores.toDataUnit(), previousChromID);
-					previousChromID = chromID;
+							wrapperScores.toDataUnit(), sectionChromID);
+					sectionChromID = chromID;
 
 					wrapperScores = new WrapperScores();
 					
@@ -182,7 +181,7 @@
 		
 		// Last flush
 		AbstractCacheableScoreTrackData.saveDataAndClean(wiggleTrackData, 
-				wrapperScores.toDataUnit(), previousChromID);
+				wrapperScores.toDataUnit(), sectionChromID);
 
 		
 		// Either a track line, which parse uses to start the next track, or null at end of input.
@@ -210,6 +209,11 @@
 		String chromID = null;
 		int start = 0, step = 0, span = 0;
 		
+		// Chromosome whose scores are being gathered in this section. It starts empty on every
+		// call, so the first declaration of a track is never compared with an ID left over from
+		// an earlier track or from an earlier file read by this parser.
+		String sectionChromID = null;
+		
 		int currentChromosome = 0;
 		
 		while(true)
@@ -244,16 +248,16 @@
 			// span gives span 0, so each range has to equal from.
 			span = Integer.parseInt(declaration[4]);
 			
-			if(previousChromID == null)
-			{
-				previousChromID = chromID;
-			}
-			
-			if(isNewChromosome(previousChromID, chromID))
+			if(sectionChromID == null)
+			{
+				sectionChromID = chromID;
+			}
+			
+			if(isNewChromosome(sectionChromID, chromID))
 			{
 				AbstractCacheableScoreTrackData.saveDataAndClean(wiggleTrackData, 
-						wrapperScores.toDataUnit(), previousChromID);
-				previousChromID = chromID;
+						wrapperScores.toDataUnit(), sectionChromID);
+				sectionChromID = chromID;
 
 				wrapperScores = new WrapperScores();
 				
@@ -268,7 +272,7 @@
 		
 		// Last flush
 		AbstractCacheableScoreTrackData.saveDataAndClean(wiggleTrackData, 
-				wrapperScores.toDataUnit(), previousChromID);
+				wrapperScores.toDataUnit(), sectionChromID);
 		
 		return line;
 	}
@@ -398,8 +402,8 @@
 	}
 
 	/**
-	 * Returns false when previousChromID is null, so the first record of a parse can never trigger
-	 * a save.
+	 * Returns false when previousChromID is null, so the first record of a data section can never
+	 * trigger a save.
 	 */
 	private boolean isNewChromosome(String previousChromID, String chromID)
 	{
